On the prepaid screen, the "view plans" and "R-offer" buttons decide whether a mobile number was entered by looking at the raw text. Only the later length check trims it. So a field holding nothing but spaces gets the "please enter valid mobile number" error instead of "please enter mobile number". Blank input should count as missing on both buttons, and get the matching message. Both buttons should also validate and send one trimmed copy of the number, so the value that passes the checks is the value the plans screens receive.

Action 2 (view plans by operator and circle) and action 3 (plans by operator only) both start with the same mobile number checks. The first is InputUtils.textEquals(prepaid.mobileNumberInput, ""), which decides whether the number is missing. The second takes prepaid.mobileNumberInput.getText().toString().trim(), requires a length of exactly 10 and passes the same trimmed string to AppUtils.isValidMobile. A comment in action 2 says length is measured after trimming so that surrounding spaces do not count. That suggests the emptiness check works on the untrimmed text. InputUtils.textEquals is probably a plain comparison of the field's text with the given string, with no trimming of its own.

The two checks therefore treat whitespace differently. Say the user leaves the field as "   ", perhaps after deleting digits with a keyboard that leaves a trailing space. The emptiness check sees a non-empty string and moves on. The length check trims to "" and sees length 0, not 10. The field then gets the please_enter_valid_mobile_number error. The user typed no number at all, so the correct message is please_enter_mobile_number, the one the code already uses for an empty field. The invalid-number message is misleading because there is nothing there to be invalid.

A second, smaller weakness is that each branch reads and trims the field several times. In action 2 it happens once for the length, once for isValidMobile and once more when the "MobileNumber" extra is put. Action 3 does the same. The results always agree today, but the number being validated and the number being sent come from separate reads of the view. The straightforward way to state "the number we checked is the number we send" is to read it once.

The fix I want is to read the trimmed text into a local mobileNumber at the top of both branches. Emptiness is then decided by mobileNumber.isEmpty(), the length and isValidMobile checks use mobileNumber, and the "MobileNumber" extra is put from mobileNumber. That makes all three steps agree on what the number is. Blank input falls into the "please enter" branch, and surrounding spaces still do not count toward the 10 characters, exactly as the existing comment promises.

I considered replacing the emptiness test with an InputUtils call that trims, but I don't know that one exists, and the point is to unify the reads, not add another. I also considered pulling the whole number check into a helper that returns the number or null. The nesting of the two branches would then need rewriting, and the operator and circle checks would need reindenting. That is a much larger reshaping for a narrow fix. Keeping the existing if/else shape means the indentation and structure of both branches stay as they are. Only the conditions and the extra change.

One thing has to change for this to compile. The cases are not braced today, and a local declared under case 2 shares scope with the whole switch block, so declaring it again under case 3 is a duplicate declaration. I will give cases 2 and 3 their own braces, each closing after its break. Cases 0 and 1 are already braced the same way, so this matches the file's style. The default case is not braced, which is fine because it declares no mobileNumber and its intent sits inside its else block, just as the intents in cases 2 and 3 already did.

Everything after the number checks stays the same. The operator check still treats "" and "0" as unselected and shows please_select_operator. Action 2 still checks the circle the same way. The other extras are built as before: OperatorID and CircleID through InputUtils.putTextExtra, Operator and Circle from the trimmed inputs, and OperatorImage from AppUtils.findBitmap over prepaid.operatorList. Both plan screens are still started with request code 5477. The default action (plan sheet) never looked at the number and is untouched. The callers construct the listener with actions 0 through 4 and nothing in the constructor or public fields changes, so they are unaffected.

Some inputs, before and after. With the field set to "   " and an operator and circle selected, the current code shows please_enter_valid_mobile_number under both actions. After the fix it shows please_enter_mobile_number and focuses the field, and no screen starts either way. With " 9876543210 " (assuming isValidMobile accepts it), both versions pass the number checks and send "9876543210" as MobileNumber. With an empty field both versions show please_enter_mobile_number. With "98765" both show please_enter_valid_mobile_number, because the trimmed length is 5.

There are a few edge cases. A number with spaces inside, such as "98765 43210", trims to 11 characters and is still rejected as invalid, same as now. Trimming only affects the ends and I am not changing that rule. A string of tabs or newlines is also reduced to empty by trim, so it is now reported as missing too. That is consistent with treating all leading and trailing whitespace as not part of the number.

A test should drive actions 2 and 3 with an input of only spaces and assert that the field's error is the please_enter_mobile_number string and that no activity is started. A second case should pass a padded valid number and assert that the started intent carries the trimmed value under "MobileNumber". Existing cases for an empty field, a short number and a missing operator or circle should keep their current messages.

@@ -46,18 +46,20 @@
                 prepaid.startActivityForResult(intent, 1654);
                 break;
             }
-            case 2:
+            case 2: {
                 // Checks run in a fixed order: number present, then a valid 10-character number,
                 // then operator, then circle. The first failure shows an error or toast, and no
                 // screen starts.
-                if (InputUtils.textEquals(prepaid.mobileNumberInput,"")) {
+                // The number is read and trimmed once, so a number of only spaces counts as
+                // missing and the value that is checked is the value that is sent on.
+                String mobileNumber = prepaid.mobileNumberInput.getText().toString().trim();
+                if (mobileNumber.isEmpty()) {
                     prepaid.mobileNumberInput.setError(prepaid.getResources().getString(R.string.please_enter_mobile_number));
                     prepaid.mobileNumberInput.requestFocus();
                 } else {
                     // Length is measured after trimming, so spaces around the number do not count
                     // toward the 10 characters.
-                    if (prepaid.mobileNumberInput.getText().toString().trim().length() == 10 &&
-                            AppUtils.isValidMobile(prepaid.mobileNumberInput.getText().toString().trim())) {
+                    if (mobileNumber.length() == 10 && AppUtils.isValidMobile(mobileNumber)) {
                         // An operator id of "" or "0" both mean no operator is selected.
                         if (ValidationUtils.textEquals(prepaid.operatorIdView,"") || ValidationUtils.textEquals(prepaid.operatorIdView,"0"))
                             AppUtils.showToast(prepaid,prepaid.getResources().getString(R.string.please_select_operator));
@@ -73,7 +75,7 @@
                                 // The operator icon is looked up by operator id in operatorList
                                 // and passed as PNG bytes.
                                 intent.putExtra("OperatorImage", AppUtils.toPngBytes(AppUtils.findBitmap(prepaid.operatorIdView.getText().toString(), prepaid.operatorList)));
-                                intent.putExtra("MobileNumber", prepaid.mobileNumberInput.getText().toString().trim());
+                                intent.putExtra("MobileNumber", mobileNumber);
                                 // This uses the same request code as action 3, so results from
                                 // both plan screens reach the same handling.
                                 prepaid.startActivityForResult(intent, 5477);
@@ -85,19 +87,21 @@
                     }
                 }
                 break;
-            case 3:
-                if (InputUtils.textEquals(prepaid.mobileNumberInput, "")) {
+            }
+            case 3: {
+                // Same trimmed number checks as action 2, read once for checking and sending.
+                String mobileNumber = prepaid.mobileNumberInput.getText().toString().trim();
+                if (mobileNumber.isEmpty()) {
                     prepaid.mobileNumberInput.setError(prepaid.getResources().getString(R.string.please_enter_mobile_number));
                     prepaid.mobileNumberInput.requestFocus();
                 } else {
-                    if (prepaid.mobileNumberInput.getText().toString().trim().length() == 10 &&
-                            AppUtils.isValidMobile(prepaid.mobileNumberInput.getText().toString().trim())) {
+                    if (mobileNumber.length() == 10 && AppUtils.isValidMobile(mobileNumber)) {
                         if (ValidationUtils.textEquals(prepaid.operatorIdView,"") || ValidationUtils.textEquals(prepaid.operatorIdView,"0"))
                             AppUtils.showToast(prepaid,prepaid.getResources().getString(R.string.please_select_operator));
                         else {
                             // This path skips the circle check and sends no circle extras.
                             Intent intent = new Intent(prepaid, PlansActivity.class);
-                            intent.putExtra("MobileNumber", prepaid.mobileNumberInput.getText().toString().trim());
+                            intent.putExtra("MobileNumber", mobileNumber);
                             InputUtils.putTextExtra(prepaid.operatorIdView, intent, "OperatorID");
                             intent.putExtra("Operator", prepaid.operatorInput.getText().toString().trim());
                             intent.putExtra("OperatorImage", AppUtils.toPngBytes(AppUtils.findBitmap(prepaid.operatorIdView.getText().toString(), prepaid.operatorList)));
@@ -109,6 +113,7 @@
                     }
                 }
                 break;
+            }
             default:
                 // Only an operator is needed here. startActivity is used, so no result comes back.
                 if (ValidationUtils.textEquals(prepaid.operatorIdView,"") || ValidationUtils.textEquals(prepaid.operatorIdView,"0"))
